ChartboostAds only exposes interstitials, yet its flag mask already carries rewarded-video state: VIDEO_CACHED, REWARD_IMPRESSION, REWARD_CLOSED and REWARD are all written by the delegate listener. Nothing in the class can request a rewarded video or read those bits, so the game cannot offer "watch a video for a reward" or learn whether a reward was earned. The class should support rewarded videos as fully as interstitials: caching, showing, asking whether one is ready or on screen, and learning once that a reward was earned or a video closed. An earned reward must never be silently lost.

Today the class covers interstitials end to end. cacheInterstitial forwards to the SDK, and showInterstitial clears CLICKED and DISMISSED, shows, and sets IMPRESSION. isInterstitialLoaded and isInterstitialShown test single bits, and the two consume methods hand click and dismiss events to the game. The constants block also defines VIDEO_CACHED, REWARD_IMPRESSION, REWARD_CLOSED and REWARD, and its own comment says the rewarded-video bits are written only by ChartboostListener. The listener does write them. It sets VIDEO_CACHED and later clears it, sets REWARD_IMPRESSION, REWARD_CLOSED and REWARD, and clears VIDEO_CACHED together with REWARD_IMPRESSION, probably when a rewarded video is dismissed. So the SDK events already reach the mask, but nothing in this class reads them or asks the SDK for a rewarded video. Half the feature is wired and the part the game would call is missing.

The job is to mirror the interstitial surface for rewarded videos, using the SDK's rewarded counterparts of the entry points the file already uses for interstitials: Chartboost.cacheRewardedVideo, Chartboost.showRewardedVideo and Chartboost.hasRewardedVideo. Caching is a one-line forward like cacheInterstitial. The new methods are plain public methods without @Override. The interstitial interface lives elsewhere, and other implementations of it should not be forced to grow rewarded support. The launcher builds this class directly, so the game code can probably reach the concrete type; that still has to be checked where the field is declared.

Showing is where I depart from showInterstitial on purpose. showInterstitial sets IMPRESSION itself, based on hasInterstitial checked after the show call. For rewarded videos the listener already sets REWARD_IMPRESSION when the SDK reports a display, so the show method should not set it too. Its return value should mean whether a video was cached for the location when the request was made. That is why I call hasRewardedVideo before showRewardedVideo rather than after. Once the SDK starts playing a cached video, it probably no longer reports it as cached, so a check afterwards could say false for a video that is in fact on screen.

The other departure is what showRewardedVideo clears. showInterstitial drops CLICKED and DISMISSED from the previous show. If I dropped REWARD the same way, a game that shows a second video before consuming the first reward would lose a completed view, which players notice and resent. So the new show method clears only REWARD_CLOSED, so the closed signal belongs to the coming video. An unconsumed REWARD stays until consumeReward takes it. For example, flags = REWARD | REWARD_CLOSED = 256 + 512 = 768 before a second show gives 256 afterwards: the reward survives and the stale close is gone.

For readiness I add isRewardedVideoLoaded() reading VIDEO_CACHED. Like CACHED for interstitials, that bit is not tied to a location. Any cached video sets it, and the listener clears it on a load failure and, probably, when a rewarded video ends. Since the SDK can answer per location, I also add an overload taking a location that returns hasRewardedVideo(location) directly. That gives games with several placements an exact answer without changing what the no-argument form means. isRewardedVideoShown reads REWARD_IMPRESSION the same way isInterstitialShown reads IMPRESSION.

For events I add consumeReward and consumeRewardedVideoClosed. Each returns true once and clears its bit. consumeInterstitialDismissed deliberately keeps DISMISSED and drops IMPRESSION instead, but the rewarded path does not need that trick. The listener already clears REWARD_IMPRESSION alongside VIDEO_CACHED when the video goes away, so clearing REWARD_CLOSED on consume gives the game a clean one-shot signal.

consumeInterstitialClicked already contains the test-clear-return pattern, and two more copies would be three identical blocks. I pull it into a private consume(int mask) helper next to bit() and have consumeInterstitialClicked call it. Its behaviour is unchanged: with flags = CLICKED | CACHED = 8 + 1 = 9 it returns true and leaves 1, and with flags = 1 it returns false and leaves 1, the same as the current if/else. I do not route consumeInterstitialDismissed through the helper, because it does not clear the bit it tests.

Walking one example through both versions: the player watches a video to the end and closes it. The listener sets REWARD and REWARD_CLOSED and clears VIDEO_CACHED and REWARD_IMPRESSION, leaving, say, flags = 768. Under the present lines the game has no way to observe any of this. The mask sits at 768 and no reward is granted. Under the new lines, consumeReward returns true and leaves 512. consumeRewardedVideoClosed returns true and leaves 0. A second call to either returns false, so the reward cannot be granted twice.

The second example is a show with nothing cached. flags = 0, and hasRewardedVideo reports false for the location. showRewardedVideo returns false but still forwards the request, because the SDK may fetch and play on demand; that matches how showInterstitial always forwards. If a video does play, REWARD_IMPRESSION later turns isRewardedVideoShown true, so the return value and the shown flag each keep one meaning.

Edge cases: if initialize fails in startWithAppId, no delegate is set and the rewarded bits never change, exactly as the listener-written interstitial bits behave now. isRewardedVideoLoaded stays false and consumeReward never fires, which is the safe failure: no free rewards. A video closed early gives REWARD_CLOSED without REWARD, so consumeRewardedVideoClosed is true and consumeReward false. The game can then tell a skip from a completion without extra state. Two completions before any consume collapse into one REWARD bit. The mask has no counter, so I document the consume as firing once after a completion rather than once per completion.

Comments need care. The file header says the class drives interstitials, so it gains rewarded videos. The constants comment says the rewarded bits are written only by the listener, which becomes false once showRewardedVideo and the consume methods clear them. I reword it to say the listener is the only one that sets them, while this class only clears them. The existing per-method comments on interstitial methods stay true and stay as they are.

Nothing on the listener side has to change, since it already writes every bit the new methods read. setCredentials, initialize, the session forwarding, getSavedLocation and the constant values themselves are untouched, so the construction in the launcher and every flag write in the listener compile and behave as today.

A test with the SDK statics stubbed should pin down these points. consumeReward returns true exactly once after REWARD is set. showRewardedVideo preserves REWARD but clears REWARD_CLOSED (768 becomes 256). showRewardedVideo returns the pre-show hasRewardedVideo answer even when the post-show answer differs. consumeInterstitialClicked keeps its old results for masks with and without CLICKED. The location overload of isRewardedVideoLoaded follows the SDK answer regardless of VIDEO_CACHED. A closed-without-reward sequence should report closed but no reward.

@@ -1,5 +1,6 @@
 /*
- * Drives the Chartboost SDK for interstitials on one Activity. setCredentials() supplies the id
+ * Drives the Chartboost SDK for interstitials and rewarded videos on one Activity.
+ * setCredentials() supplies the id
  * and signature that initialize() uses, and the session methods forward Activity lifecycle events.
  * ChartboostListener writes the flags bitmask from SDK delegate calls, and the is* and consume*
  * methods read that mask.
@@ -77,6 +78,14 @@
 		Chartboost.cacheInterstitial(location);
 	}
 	
+	/**
+	 * Asks the SDK to fetch a rewarded video for the location. VIDEO_CACHED is set by
+	 * ChartboostListener once the SDK reports a rewarded video as cached.
+	 */
+	public void cacheRewardedVideo(String location) {
+		Chartboost.cacheRewardedVideo(location);
+	}
+	
 	@Override
 	public boolean showInterstitial(String location) {
 		// Clears the last show's click and dismiss bits and asks the SDK to show. IMPRESSION is
@@ -88,6 +97,19 @@
 		if(result) flags |= IMPRESSION;
 		return result;
 	}
+	
+	/**
+	 * Requests a rewarded video for the location. The closed bit of the previous video is cleared
+	 * first, but an unconsumed reward is kept so a completed view is never lost. Returns whether
+	 * the SDK had a video cached for the location when the request was made; REWARD_IMPRESSION
+	 * is set later by ChartboostListener when the video actually displays.
+	 */
+	public boolean showRewardedVideo(String location) {
+		flags &= ~REWARD_CLOSED;
+		boolean available = Chartboost.hasRewardedVideo(location);
+		Chartboost.showRewardedVideo(location);
+		return available;
+	}
 
 	@Override
 	public boolean isInterstitialLoaded() {
@@ -96,19 +118,41 @@
 		return (flags & CACHED) != 0;
 	}
 	
+	/**
+	 * Like isInterstitialLoaded(), VIDEO_CACHED is not tied to a location: any cached rewarded
+	 * video sets it, and a load failure or a finished rewarded video clears it.
+	 */
+	public boolean isRewardedVideoLoaded() {
+		return (flags & VIDEO_CACHED) != 0;
+	}
+	
+	/**
+	 * Asks the SDK directly whether a rewarded video is cached for this particular location.
+	 */
+	public boolean isRewardedVideoLoaded(String location) {
+		return Chartboost.hasRewardedVideo(location);
+	}
+	
 	@Override
 	public boolean isInterstitialShown() {
 		return (flags & IMPRESSION) != 0;
 	}
+	
+	public boolean isRewardedVideoShown() {
+		return (flags & REWARD_IMPRESSION) != 0;
+	}
 
 	@Override
 	public boolean consumeInterstitialClicked() {
-		if((flags & CLICKED) != 0){
-			flags &= ~CLICKED;
-			return true;
-		}else{
-			return false;
-		}
+		return consume(CLICKED);
+	}
+	
+	/**
+	 * Returns true once after the SDK reports a completed rewarded video, then clears REWARD.
+	 * Grant the in-game reward only when this returns true.
+	 */
+	public boolean consumeReward() {
+		return consume(REWARD);
 	}
 
 	@Override
@@ -120,14 +164,23 @@
 		return dismissed;
 	}
 	
+	/**
+	 * Returns true once after a rewarded video closes. Unlike consumeInterstitialDismissed(), the
+	 * closed bit is cleared here, since the listener clears REWARD_IMPRESSION when the video ends.
+	 * A close without a reward means the video was not watched to the end.
+	 */
+	public boolean consumeRewardedVideoClosed() {
+		return consume(REWARD_CLOSED);
+	}
+	
 	@Override
 	public String getSavedLocation(){
 		return ChartboostListener.readSavedLocation();
 	}
 
 	/**
-	 * Distinct single-bit flags, e.g. REWARD = 1 << 8 = 256; the rewarded-video bits are written
-	 * only by ChartboostListener.
+	 * Distinct single-bit flags, e.g. REWARD = 1 << 8 = 256; the rewarded-video bits are set
+	 * only by ChartboostListener, while showRewardedVideo() and the consume methods only clear them.
 	 */
 	public static final int REWARD = bit(8);
 	public static final int DISMISSED = bit(4);
@@ -143,4 +196,13 @@
 		return 1 << pos;
 	}
 	
+	private boolean consume(int mask){
+		if((flags & mask) != 0){
+			flags &= ~mask;
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 }
